File uploads skip the token refresh that GET and JSON POST calls get. Both upload methods send whatever token is saved, with no look at the stored expiry. When the token has run out, an upload goes out with a stale token while a GET made at the same moment would log in first. Uploads should follow the same expiry rule by default: log in when needed, then send the file with the new token. Callers that really want the old direct send should still be able to ask for it.

Today there are two ways a request reaches the service. getCall and postJsonCall go through requestGetCall and requestPostJsonCall. With isSave true, those read the long stored under "expire" and pass it to TokenUtils.checkIsExpire. A result of 0 sends refreshToken off to log in before the real request runs. The uploads skip all of that. The keyed File overload and the unkeyed one each build a multipart part and call service.upload(partUrl, part, getToken(context)) straight away. The String overload just wraps its path in a File and hands it to the keyed one. Nothing on the upload path ever reads "expire".

So the weakness is specific and easy to see. Suppose a caller does a GET and then an upload while the saved expiry makes checkIsExpire return 0. The GET logs in, saves a new "token" and "expire", and goes out with the fresh token. The upload, if it runs first, goes out with "Bearer " plus the old token. Uploads are the slowest and largest requests the class sends, so they are the worst ones to throw away on a rejected token.

I want uploads to behave like the other two kinds of call. By default they run the expiry check and refresh when it returns 0. I also want an option, an isSave flag on the keyed File upload, for a caller that wants to skip the check and send the saved token as it stands. That mirrors the existing postJsonCall overload with isSave and token, so the option fits the shape the class already has. I don't add a token parameter to uploads. They have always read the saved token, and no caller passes one today.

The structure follows the GET and POST pairs: a decision method and a sending method. The decision method, requestUploadCall, takes the part, isSave and the listener. With isSave set, it reads "expire" through SharedPrefUtils.obtainLongData with a default of 0 and calls TokenUtils.checkIsExpire. When that is nonzero it sends at once. When it is 0 it calls refreshToken and sends from the success callback. The sending method, requestUpload, contains the single service.upload(...).enqueue(new MyCallBack(partUrl, listener)) line that both public uploads contain today.

One detail differs on purpose from the GET and POST paths. Those capture a token in getCall and postJsonCall before the check, then pass null on the retry so that requestGet and requestPost fall back to getToken. Uploads never take a token from the caller. So requestUpload can simply call getToken(context) at the moment it sends. After a refresh, that read already sees the token refreshToken just saved, and no null trick is needed.

The multipart part is still built before the expiry check, in the public method. I considered building it inside the callback but see no need. RequestBody.create over a File reads the file only when OkHttp writes the body. Creating the part early and sending it after a login round trip therefore sends the file's contents at send time. The part is also sent only once on either branch, so reusing it raises no question.

The two File uploads repeat the same four lines and differ only in the part name. Since both have to change anyway, the unkeyed one now calls the keyed path with "file" as the key and isSave true. The part still carries the name "file" and the file's own name, so the request on the wire is identical to today's. The keyed four-argument overload calls the new five-argument one with isSave true. The String overload is untouched in code. It already delegates to the keyed File upload, so it picks up the check automatically, and only its comment gains a sentence saying so.

Refresh failure needs some care. In requestGetCall and requestPostJsonCall, a failed refresh calls listener.onFailure(-1, null) without checking the listener. Uploads, though, end in MyCallBack, which checks for a null listener before reporting. A caller who uploads fire-and-forget with a null listener works today. If the new refresh branch called onFailure on that null listener, it would throw where the same caller never did before. So the upload refresh failure checks listener != null and otherwise reports -1 and null, like the other paths.

refreshToken has a gap that uploads now inherit. If building the login JSON throws, it only prints the stack trace and never calls its listener. An upload waiting on that refresh is then never sent and never reported. GET and POST behave the same way here, and that is refreshToken's own problem, not the upload's, so I leave it alone.

init matters too. The upload path reads "expire" through the context field, which init sets, and the refresh logs in through the service that init builds. Before init, both are null. Today an upload before init fails on the null service. After the change it probably fails earlier, inside SharedPrefUtils with a null context, though that still has to be checked. Either way the init comment's claim that upload cannot work before init stays true. The requirement to call init first does not change.

Two examples. First, the stored expire makes checkIsExpire return a nonzero value. Today upload(url, "avatar", file, listener) enqueues at once with "Bearer " plus the saved token. Afterwards it does exactly the same, because the nonzero branch goes straight to requestUpload. Second, the stored expire makes checkIsExpire return 0. Today the upload still goes out with the saved, stale token. Afterwards refreshToken logs in first. On code 0 it saves data.token as "token" and saves the current epoch second plus data.expire as "expire", and then the upload goes out with "Bearer " plus the new token. If the login answers with any code other than 0, the listener receives onFailure(-1, null) and no upload is sent. Calling upload(url, "avatar", file, false, listener) in that second case keeps today's behaviour and sends the stale token without logging in.

Callers can notice two things: the extra login round trip before an upload when the token has expired, and the new failure case where a failed login stops the upload. Both are the point of the task. The class comment says only GET and JSON POST calls check expiry, so it needs to name uploads as well. The keyed upload comment currently says it has "no expiry check or refresh", which would become false, so it needs rewriting too. The login callers keep setting the static username and password exactly as they do now. Those credentials are what refreshToken posts when an upload triggers a login, so nothing changes for them.

A test should pin down four cases. With checkIsExpire nonzero, exactly one upload call is made and no login, with the saved token. With it at 0, the login runs first, and the upload then carries the token the login response supplied, not the earlier one. When the login response has a code other than 0, the listener gets -1 and null and no upload is sent, and with a null listener nothing throws. With isSave false, the upload is sent at once whatever the expiry says. A last check should confirm that the unkeyed upload still names its part "file".

@@ -2,10 +2,10 @@
  * Sends the app's HTTP calls through one shared Retrofit service whose responses are plain
  * strings. init must run first: it stores the context and builds an OkHttp client that adds
  * client, app-version and device-uuid headers to each request, with 10-second connect and read
- * timeouts. GET and JSON POST calls with isSave set check the stored "expire" value through
- * TokenUtils and, when needed, log in first, store the new token and expiry, then send the request
- * with that saved token. Every result reaches the caller's OnResponeListener, and transport
- * failures arrive as code -1 with a null message.
+ * timeouts. GET and JSON POST calls and file uploads with isSave set check the stored "expire"
+ * value through TokenUtils and, when needed, log in first, store the new token and expiry, then
+ * send the request with that saved token. Every result reaches the caller's OnResponeListener,
+ * and transport failures arrive as code -1 with a null message.
  */
 package com.app.devlib.util.retrofit;
 
@@ -319,6 +319,56 @@
 
 
 
+    /**
+     * Same expiry rule as requestGetCall and requestPostJsonCall: a 0 result logs in first, then
+     * the part is sent. The part's body reads the file only when OkHttp writes it, so building it
+     * before the refresh is safe.
+     */
+    private void requestUploadCall(String partUrl, final MultipartBody.Part part, boolean isSave,
+                                   OnResponeListener listener) {
+
+        if (isSave) {
+
+            long expire = SharedPrefUtils.obtainLongData(context, "expire", 0);
+
+            if(TokenUtils.checkIsExpire(expire) != 0){
+
+                requestUpload(partUrl, part, listener);
+
+            } else {
+
+                refreshToken(new OnResponeListener() {
+                    @Override
+                    public void onSuccess(int requestCode, String content) {
+                        requestUpload(partUrl, part, listener);
+                    }
+
+                    @Override
+                    public void onFailure(int code, String errorMessage) {
+                        // Uploads accept a null listener, as MyCallBack does.
+                        if (listener != null) {
+                            listener.onFailure(-1, null);
+                        }
+                    }
+                });
+            }
+        } else {
+
+            requestUpload(partUrl, part, listener);
+        }
+    }
+
+    /**
+     * Sends the part with the token saved at this moment, so an upload that waited for a refresh
+     * carries the new token.
+     */
+    private void requestUpload(String partUrl, MultipartBody.Part part,
+                               OnResponeListener listener) {
+
+        service.upload(partUrl, part, getToken(context)).enqueue(new MyCallBack(
+                partUrl, listener));
+    }
+
     public void requestPostJsonCall(final Context context, String partUrl, final JSONObject
             jsonObject, final boolean isSave, String token, OnResponeListener listener) {
 
@@ -374,7 +424,8 @@
 
     /**
      * Wraps the path in a File. A missing file fails when OkHttp writes the body, and that failure
-     * is reported through onFailure.
+     * is reported through onFailure. It goes through the keyed File upload, so the expiry check
+     * and any refresh run first.
      */
     public void upload(String partUrl, String key, String file, OnResponeListener listener) {
 
@@ -382,32 +433,38 @@
     }
 
     /**
-     * Sends the file as one multipart part named key, carrying the file's name, with the saved
-     * token and no expiry check or refresh.
-     */
-    public void upload(String partUrl, String key, File file, OnResponeListener listener) { // 创建 RequestBody，用于封装构建RequestBody
+     * Sends the file as one multipart part named key, carrying the file's name. Like getCall and
+     * postJsonCall, it checks the stored expiry first and logs in when needed, then sends the
+     * file with the saved token.
+     */
+    public void upload(String partUrl, String key, File file, OnResponeListener listener) {
+
+        upload(partUrl, key, file, true, listener);
+    }
+
+    /**
+     * Keyed upload that lets the caller choose isSave. With isSave false the expiry check and any
+     * refresh are skipped and the saved token is sent as it stands.
+     */
+    public void upload(String partUrl, String key, File file, boolean isSave,
+                       OnResponeListener listener) { // 创建 RequestBody，用于封装构建RequestBody
 
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
 
         // MultipartBody.Part，这里partName是用key
         MultipartBody.Part part = MultipartBody.Part.createFormData(key, file.getName(),
                 requestFile);
-        service.upload(partUrl, part, getToken(context)).enqueue(new MyCallBack(
-                partUrl, listener));
-    }
-
-    /**
-     * Same as the keyed upload, with the part name fixed to "file".
-     */
-    public void upload(String partUrl, File file, OnResponeListener listener) { // 创建 RequestBody，用于封装构建RequestBody
-
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-
-        // MultipartBody.Part，这里partName是用file
-        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(),
-                requestFile);
-        service.upload(partUrl, part, getToken(context)).enqueue(new MyCallBack(
-                partUrl, listener));
+
+        requestUploadCall(partUrl, part, isSave, listener);
+    }
+
+    /**
+     * Same as the keyed upload, with the part name fixed to "file", so it also checks the expiry
+     * and refreshes the token when needed.
+     */
+    public void upload(String partUrl, File file, OnResponeListener listener) {
+
+        upload(partUrl, "file", file, true, listener);
     }
 
     private String getUrl(String partUrl, JSONObject jsonObject, boolean isSave){
